The click handler that applies a speaker selection is harder to follow than its rules deserve. Whether the selection is acceptable is carried in a mutable flag through nested branches, the speaker limit is written out twice, and whether the primary device is part of the selection is worked out in two different ways, once as a side effect of the linking loop. Tidy this so each rule is stated in one place and can be changed safely. Behaviour must stay the same: same dialogs, same limit, same devices linked, same local-stream choice.

The handler does two jobs in one method. First it judges the selection: it starts with valid set to true, takes the size of selectedDevices, and sets valid to false either when nothing is selected or when too many speakers remain after discounting the primary device. Then everything else hangs under if (valid). The flag carries no information beyond "one of these two dialogs was shown", yet a reader has to trace it through an if, an else and a nested if before knowing what it holds.

Two facts are also stated twice. The limit of 4 appears in the comparison count > 4 and again as the argument to showMaxDevicesDialog, so someone raising one could easily leave the other behind and tell the user the wrong number. And the question "is the primary device selected?" is answered once with contains, to decrement count, and again inside the linking loop, where localStream begins as false and turns true when the loop happens to meet a device equal to primaryDevice.

That second answer is the one I find most awkward. The loop exists to link devices, but its first branch links nothing; it only records a fact about the whole selection. Setting localStream before the loop from a small isPrimarySelected method says what it means, and the loop is left with a single condition: link a device if it is not the primary one and is not already in disconnectDevices. The same method then serves the count, so both uses rest on one test.

For the validation I move the checks into a private validateSelection that returns false straight after showing a dialog. I considered returning early from onClick itself, which would also remove the flag, but that would either shift the indentation of the whole remaining body for no gain or leave the checks mixed in with the work. Keeping if (validateSelection()) around the existing body is the smaller step. The limit becomes a private constant, MAX_LINKED_SPEAKERS, used both for the comparison and for the dialog.

Timing deserves some care. I could compute the primary-device answer once at the top and pass it to both places, but localStream is currently settled only at the linking stage, after the session has been started. I expect none of that earlier work alters the selection, though that lives in SessionModule and I would have to check it. Asking isPrimarySelected again at the linking stage avoids relying on that assumption, and a membership test on a handful of speakers costs nothing worth saving.

The other subtle point is replacing the loop's device.equals(primaryDevice) with contains for localStream. The two agree as long as equality on PlayFiDevice2 is symmetric and consistent with its hash code, which is probably the case, and the validation already trusts contains for exactly this question. I keep device.equals(primaryDevice) in the loop condition, so which devices get skipped is decided by the same comparison as today.

Take a selection of the primary device and four others. Today count goes from 5 to 4, 4 > 4 is false, valid stays true, and the loop sets localStream to true. Under the new code otherSpeakers is 4, validateSelection returns true, and isPrimarySelected gives true for localStream. Now take five speakers without the primary device: today count stays 5, the dialog is shown with 4 and valid becomes false; with the new code otherSpeakers is 5, the same dialog gets 4 and the method returns false, so the body is skipped.

Nothing changes for callers: SessionModule attaches this listener to headerTitle by passing itself to the constructor, and that constructor stays as it is. A test should pin down the edges: an empty selection shows only the not-selected dialog, the primary plus four passes while the primary plus five does not, and four others pass without the primary while five do not. It should also check that the primary device is never handed to linkDevice, and that startRedistributionStream, when it is called, receives true exactly when the primary device is selected.

@@ -15,6 +15,9 @@
 
 class SessionRedistributionClickListener implements View.OnClickListener {
 
+    // Most speakers a group can hold besides the primary device.
+    private static final int MAX_LINKED_SPEAKERS = 4;
+
     final SessionModule sessionModule;
 
     SessionRedistributionClickListener(SessionModule sessionModule) {
@@ -24,24 +27,7 @@
 
     @Override
     public void onClick(View v) {
-        boolean valid = true;
-        int count = sessionModule.selectedDevices.size();
-        if (count == 0) {
-            sessionModule.showSpeakerNotSelectedDialog();
-            valid = false;
-        }
-        else {
-            // calculate remaining speakers
-            if (sessionModule.selectedDevices.contains(sessionModule.primaryDevice)) {
-                count--;
-            }
-            if (count > 4) {
-                sessionModule.showMaxDevicesDialog(4);
-                valid = false;
-            }
-        }
-
-        if (valid) {
+        if (validateSelection()) {
             sessionModule.controller.startRedistributionSession("line-in", "play", "pcm", 0);
 
             // Pending ids are cleared before being refilled below, so afterward they hold only the
@@ -66,12 +52,9 @@
             }
 
             // Link the remaining
-            boolean localStream = false;
+            boolean localStream = isPrimarySelected();
             for (PlayFiDevice2 device : sessionModule.selectedDevices) {
-                if (device.equals(sessionModule.primaryDevice)) {
-                    localStream = true;
-                }
-                else if (!disconnectDevices.contains(device)) {
+                if (!device.equals(sessionModule.primaryDevice) && !disconnectDevices.contains(device)) {
 
                     AppLog.log("SessionModule", "Redistribution: About to link to Speaker [" + device.getName() + "]");
 
@@ -96,4 +79,24 @@
         }
     }
 
+    // Shows the matching dialog and returns false when the selection cannot form a group.
+    private boolean validateSelection() {
+        int count = sessionModule.selectedDevices.size();
+        if (count == 0) {
+            sessionModule.showSpeakerNotSelectedDialog();
+            return false;
+        }
+
+        int otherSpeakers = isPrimarySelected() ? count - 1 : count;
+        if (otherSpeakers > MAX_LINKED_SPEAKERS) {
+            sessionModule.showMaxDevicesDialog(MAX_LINKED_SPEAKERS);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPrimarySelected() {
+        return sessionModule.selectedDevices.contains(sessionModule.primaryDevice);
+    }
+
 }
